The upload target screen does not keep what it shows. When the activity is recreated, for example after a rotation, it builds a fresh fragment from the launch intent and puts it over the one the system has just restored. The fragment's own state is lost, and after a relaunch to another collection the screen can jump back to the first one. A relaunch that arrives while the activity's state is already saved is committed in a way that may be dropped on restore. The screen should keep the restored fragment and should always show the latest requested target.

Today `onCreate` calls `handleIntent(getIntent())` every time, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation the support fragment manager has already rebuilt the fragment tagged "WorkUploadListFragment" in `R.id.worklist_content` from the saved state. `handleIntent` then runs a `replace` with a brand-new `WorkFragmentFactory` instance, so the restored fragment is thrown away along with everything it had saved. That is the first cause.

The second cause is in `onNewIntent`. It passes the new intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. Together with the unconditional call in `onCreate`, this produces a visible jump. Say the activity is opened for collection A. A relaunch then brings collection B, and the screen shows B. The device is then rotated. The recreated activity reads `getIntent()`, which is probably still the A intent, and replaces the restored B fragment with a new A fragment. The user ends up on a target they left.

The third cause sits at the end of `handleIntent`. It commits with `commitAllowingStateLoss`, and the comment next to it admits that a replacement made after the state was saved may not survive a restore. A new intent can arrive while the activity is stopped and its state has already been written. That transaction is then missing from the saved state. If the process dies, the user comes back to the old target, or to an empty content area if nothing was shown before.

My fix treats each of these in turn. In `onCreate` I only call `handleIntent` when `savedInstanceState` is null. On a recreation the fragment manager already holds the right fragment with its state, so I leave it alone. When the extras were missing on the first launch, nothing was shown then and nothing is restored now, so that case behaves as before.

In `onNewIntent` I call `setIntent(intent)` before handing the intent on. Anything in the activity that later reads `getIntent()` then sees the target that is really on screen. This is a small step, but the rotation example depends on it once the first launch path is no longer taken on recreation.

For the late commit I defer rather than allow loss. `handleIntent` asks `fragmentManager.isStateSaved()` before it builds anything. If the state is saved, it keeps the intent in a new private field and returns. `onResumeFragments` picks the kept intent up again, clears the field and runs `handleIntent` with it. By that point the fragment manager is no longer in the saved state, so the transaction can use a plain `commit()`. The replacement then becomes part of the next saved state, and the comment about losing it on restore is no longer true, so I rewrite it.

I put the check inside `handleIntent` and not only in `onNewIntent` because `handleIntent` is protected. A subclass may call it at other moments, and switching to `commit()` would then throw instead of quietly losing the change. With the check inside, every path into the method is covered the same way. I also considered keeping `commitAllowingStateLoss` and simply remembering the target in `onSaveInstanceState`. That does not work, because the intent that causes the trouble arrives after `onSaveInstanceState` has already run. Deferring to `onResumeFragments` is the hook that `FragmentActivity` itself offers for exactly this purpose.

The deferral only starts after the extras have been checked. An intent without "project" or "data_obj" still shows nothing, leaves any fragment in place, and does not touch a pending intent. This matches today's outcome: the earlier intent's fragment would already have been committed and would stay. When a valid intent is handled right away, I clear the pending field. A stale target can then never overwrite a newer one once the fragments resume. If two valid intents arrive while the state is saved, the second one replaces the first in the field, so only the latest is shown.

The root collection rule is unchanged. When `project.get_rootCollectionId()` equals the collection's `get_id()`, `WorkFragmentFactory.newInstance` still gets null in place of the collection. Otherwise it gets the collection itself, and in both cases the id is the current id. The tag, the container and the empty string argument also stay as they are. `createArguments` is untouched, so the callers that start this activity through `ActivityNavigator.start` with its bundle get the same keys as before.

One edge remains. An intent can be deferred while the activity is stopped, and the process can then die before the next resume. In that case the pending field is lost with the process and the restored fragment is the older one. This is no worse than today, where the replacement committed after the state was saved is lost the same way. Fixing it fully would mean saving the state again after the intent arrives, which the platform does not do for a stopped activity. I note it in the field's comment instead of building more around it.

`onResumeFragments` is a protected method of `FragmentActivity`. `BaseActivity` is probably an `AppCompatActivity`, since the file already uses `getSupportActionBar` and `getSupportFragmentManager`, so overriding it needs no new import. `FragmentManager.isStateSaved()` is part of the androidx fragment library that the file already imports. The file header describes `onNewIntent` as simply running the same path again. I extend it to say that a recreation keeps the restored fragment and that a late intent waits for the resume.

A test should pin down four things. Recreating the activity with a saved state must not replace the restored fragment; the fragment instance under the tag after recreation must be the restored one, not a new one. After a new intent for collection B followed by recreation, the fragment must still be the B fragment, and `getIntent()` must return the B intent. A new intent delivered while the activity is stopped must not change the content until it resumes, and after resuming the B fragment must be in place without any exception from `commit()`. Finally, an intent missing either extra must leave the current fragment as it is in every one of these situations.

@@ -2,7 +2,9 @@
  * Hosts the screen for picking an upload target within a project. The project and the target
  * collection arrive as intent extras, built by createArguments, and handleIntent turns them into a
  * fragment from WorkFragmentFactory that replaces the content area. onNewIntent runs the same path
- * again, so a relaunch swaps in a fragment for the new target.
+ * again, so a relaunch swaps in a fragment for the new target. A recreation keeps the fragment the
+ * fragment manager restores, and an intent that arrives after the state was saved waits until the
+ * fragments are resumed, so that the shown target is always part of the saved state.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -31,6 +33,12 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * A target that arrived after the state was saved. It is shown in onResumeFragments. If the
+     * process dies before that, it is lost and the restored fragment stays.
+     */
+    private Intent pendingIntent;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,11 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
 
         fragmentManager = getSupportFragmentManager();
-        handleIntent(getIntent());
+        // On a recreation the fragment manager has already restored the fragment that was shown,
+        // together with its own state; replacing it with a fresh one would throw that state away.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -64,7 +76,19 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the target that is shown.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            final Intent intent = pendingIntent;
+            pendingIntent = null;
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -87,8 +111,17 @@
         Project project = (Project) intent.getSerializableExtra("project");
         Collection work = (Collection) intent.getSerializableExtra("data_obj");
 
-        // If either extra is missing, nothing is shown and any fragment already present stays.
+        // If either extra is missing, nothing is shown and any fragment already present stays;
+        // a target still waiting to be shown keeps waiting.
         if (project != null && work != null) {
+            if (fragmentManager.isStateSaved()) {
+                // A transaction now would not be part of the saved state; show the target once
+                // the fragments are resumed again.
+                pendingIntent = intent;
+                return;
+            }
+            pendingIntent = null;
+
             final String currentId = work.get_id();
             final WorkFragmentFactory fragment;
 
@@ -103,9 +136,9 @@
 
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.worklist_content, fragment, "WorkUploadListFragment");
-            // Commits even if the activity state was already saved, which can be the case when a
-            // new intent arrives; in that case the replacement may not survive a state restore.
-            transaction.commitAllowingStateLoss();
+            // The state is not saved here, so the replacement becomes part of the next saved
+            // state and survives a restore.
+            transaction.commit();
         }
     }
 }
